The counts report screen can export its member list to a PDF, but the only thing it does with that file is open it in a viewer. A user who wants to email the report or send it to a colleague has no way to do it, because the PDF sits in the app's private files directory. Tapping the export button should keep opening the report in a viewer. A long press on the same button should build the same report and offer it to apps that can receive it, such as mail or messaging. Storage permission should be handled the same way as for viewing.

The export icon in the header has a single click listener. That listener checks READ_EXTERNAL_STORAGE. If the permission is granted it calls exportToPDF(). Otherwise it requests the permission with request code 1, and onRequestPermissionsResult calls exportToPDF() again when case 1 is granted. exportToPDF() shows a progress dialog and has GeneratePdfReport write the list. It then builds a File for CTACountsReports.pdf under getFilesDir() and passes it to openFile. openFile turns the file into a content URI through FileProvider with the authority package name plus ".provider_paths". It then starts an ACTION_VIEW intent with a read grant. Viewing is the only outcome. Since the file is in internal storage, the user cannot get to it any other way.

The need is a way to send the report on to another app. ShareCompat is already used in openFile, where an IntentBuilder is built and then rewritten into a VIEW intent. A plain ACTION_SEND built with that same builder is exactly what sharing needs. I would add a static shareFile method next to openFile with the same shape and the same contract. It takes an Activity context, resolves the same FileProvider authority, and handles only ActivityNotFoundException. It builds the builder's intent with setStream(uri), type "application/pdf" and a "Counts Reports" subject. It adds FLAG_GRANT_READ_URI_PERMISSION to that target and wraps it in Intent.createChooser with the title "Share report". A chooser matters here. Without it, a user who once picked a default mail app would never get a choice again.

I considered adding a separate share button. The header layout is inflated from a resource, and I don't want to add or guess at view IDs there. The header already has exactly one action icon. A long press on that icon is the least intrusive trigger and needs no layout change. The long-click listener returns true, so the press is consumed and the tap listener does not also fire. Today a long press on that icon is probably just treated as a slow tap. After this change it shares instead of viewing, which is the intended difference.

The generation step should not be duplicated. exportToPDF() grows a boolean overload, exportToPDF(boolean share). The old no-argument method stays and simply calls exportToPDF(false), so the click path and permission case 1 behave exactly as now. Inside the overload, the only branch is at the point where the file is handed off. It calls shareFile when share is true and openFile otherwise. The progress dialog, the generation, the mkdirs, the logging and the catch-all error dialog are shared by both paths. If FileProvider rejects the path, the share path also ends in the existing "No Application found on device to perform Action." dialog and toast. That mirrors the view path, and the overload's doc comment should say it.

Permission handling needs its own request code. If the long press reused code 1, a grant after the prompt would open the viewer instead of sharing. So the long-click listener requests with code 2, with a comment matching the existing one about code 1. onRequestPermissionsResult gets a case 2 that calls exportToPDF(true) on grant. On denial it shows the same "Permission denied to read your External storage" toast.

The switch needs care. Case 1 currently has no break. That is harmless while it is the last case, but once case 2 follows, a grant for code 1 would fall through. It would open the viewer and then immediately start a second export that shares. Case 1 therefore gets a break, and case 2 gets one for symmetry.

Here are two examples. Suppose the list holds twelve members and storage permission is already granted. A tap currently produces CTACountsReports.pdf and starts ACTION_VIEW with the looked-up MIME type, and it still does exactly that. A long press currently does nothing distinct. Afterwards it produces the same file and shows a chooser titled "Share report" whose target carries EXTRA_STREAM with the content URI and type application/pdf. Now suppose the permission is not granted and the user long-presses and then allows it. The result arrives with requestCode 2 and grantResults[0] equal to PERMISSION_GRANTED, and the report is shared. The same sequence after a tap arrives with requestCode 1 and opens the viewer once, with no fall-through.

There are some edge cases. On recent Android versions an empty chooser is usually shown instead of ActivityNotFoundException being thrown. The catch in shareFile is still there for older releases and mirrors openFile, with a toast saying "No application is available to share this file". The grant flag sits on the target intent, and createChooser carries it along with the stream, so the receiving app can read the content URI. An empty member list is not treated differently from how viewing treats it. Whatever GeneratePdfReport writes for an empty list is what gets shared.

Callers are unaffected. The detail list screen still fills tempMemList and starts this activity. openFile, getMimeType and exportToPDF() keep their signatures. The class comment should mention the long-press share so it stays accurate.

A test should pin down a few things. A tap leads to an ACTION_VIEW intent. A long press leads to an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type application/pdf and a read grant. A granted result for request code 1 starts exactly one activity, which guards against the fall-through. A granted result for code 2 starts the chooser.

@@ -39,7 +39,8 @@
 
 /**
  * Lists the members handed over in tempMemList, opens a member's profile on tap, and exports the
- * list to a PDF report opened in an external viewer.
+ * list to a PDF report opened in an external viewer, or, on a long press of the export button,
+ * shared through another app.
  */
 public class CTACountReportMemList extends Activity {
 
@@ -94,6 +95,23 @@
 
             }
         });
+        imgAddInd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // The request code 2 passed below must match the case in
+                // onRequestPermissionsResult, or a granted permission never triggers the share.
+                if (ContextCompat.checkSelfPermission(CTACountReportMemList.this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    exportToPDF(true);
+                } else {
+                    ActivityCompat.requestPermissions(CTACountReportMemList.this,
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            2);
+                }
+                return true;
+            }
+        });
         authToken = ((ApplicattionStaffCaddie) getApplication()).getToken();
 
         if(tempMemList != null && tempMemList.size() > 0){
@@ -118,11 +136,16 @@
     }
 
 
-    /**
-     * Generates the report, then asks another app to show the PDF; any exception, including a
-     * missing viewer or a bad provider setup, ends in the "No Application found" dialog and toast.
-     */
     void exportToPDF() {
+        exportToPDF(false);
+    }
+
+    /**
+     * Generates the report, then asks another app to show the PDF, or to receive it when share is
+     * true; any exception, including a missing viewer or a bad provider setup, ends in the
+     * "No Application found" dialog and toast.
+     */
+    void exportToPDF(boolean share) {
 
         ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
@@ -147,7 +170,11 @@
                 path.mkdirs();
             }
 
-            openFile(this, file);
+            if (share) {
+                shareFile(this, file);
+            } else {
+                openFile(this, file);
+            }
 
             Log.d("TAG", "genCSV: file---->11111111111---->" + file.getAbsoluteFile());
 
@@ -213,6 +240,32 @@
         }
     }
 
+    /**
+     * Offers the file to apps that can receive it through a chooser. Like openFile, the context
+     * must be an Activity and only ActivityNotFoundException is handled here.
+     */
+    public static void shareFile(Context context, File url) throws IOException {
+        Log.d("TAG", "shareFile: SharePATTHHH--->" + url.getAbsolutePath());
+        try {
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider_paths", url);
+            Intent target = ShareCompat.IntentBuilder
+                    .from((Activity) context)
+                    .setStream(uri)
+                    .setType("application/pdf")
+                    .setSubject("Counts Reports")
+                    .getIntent()
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(Intent.createChooser(target, "Share report"));
+
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast toast = Toast.makeText(context,
+                    "No application is available to share this file", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -225,6 +278,15 @@
                 } else {
                     Toast.makeText(CTACountReportMemList.this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
                 }
+                break;
+            }
+            case 2: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    exportToPDF(true);
+                } else {
+                    Toast.makeText(CTACountReportMemList.this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+                }
+                break;
             }
 
         }
